When a user grants only approximate location, the location row on the permission screen looks the same as if nothing had been granted. The row should say that only approximate access is held, so the user knows precise location is still missing. Rows in any other state should read as they do now.

The location check in refreshPermissionStatus passes ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together, and it writes "已开启" only when both are held. There is no other branch, so coarse without fine writes nothing and the row keeps its earlier text. Since Android 12 the system dialog lets people choose approximate location, so this is an ordinary outcome. A user who has just accepted something sees no sign of it.

I want a second branch on the same condition: if the full pair is not held but ACCESS_COARSE_LOCATION is, tvOpen reads "仅大致位置". Loosening the existing check to accept coarse alone would be simpler, but it would label the row fully enabled while precise location is missing. A generic "partly enabled" label for every group is also possible. I prefer to stay with location, where the platform itself offers the reduced choice and the label can say exactly what is held.

With coarse granted and fine denied, the present lines leave tvOpen alone; the new ones set "仅大致位置". With both granted, the first branch still wins and the text is "已开启", including when the row showed the approximate label a moment before. With neither granted, both checks fail and the text stays as it was. onPermissionsDenied already calls refreshPermissionStatus, so a denial of fine alone that arrives there updates the row without new wiring. PermissionRequester probably routes its results to that callback, which is worth confirming on a device.

Two comments need to follow. The one on onPermissionsDenied says a label is written only on success and that a denied row keeps its text, which no longer holds for location. The one in refreshPermissionStatus says every check repeats a handler's list, and the coarse-only check does not. A test should pin down the three location states, plus the step from approximate to full access replacing the label.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * refreshPermissionStatus only writes a label on success, so a denied row keeps whatever text
-     * it already showed.
+     * A denied row keeps whatever text it already showed, with one exception: when precise location
+     * is denied but approximate location is held, refreshPermissionStatus labels the location row
+     * as approximate only.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         refreshPermissionStatus()
@@ -192,8 +193,8 @@
 
     // Marks each permission group as enabled once all of its permissions are granted.
     fun refreshPermissionStatus(){
-        // Each check repeats the list from its open* handler, so edits to a group must be made in
-        // both places.
+        // Each check for "已开启" repeats the list from its open* handler, so edits to a group must
+        // be made in both places. The approximate-location check exists only here.
         if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)){
             mViewBinding.externalPermission.tvOpen.text = "已开启"
         }
@@ -210,6 +211,10 @@
                     Manifest.permission.ACCESS_FINE_LOCATION
                 ).toTypedArray())){
             mViewBinding.locationPermission.tvOpen.text = "已开启"
+        } else if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // Since Android 12 the user can grant approximate location and withhold the precise
+            // one. Tapping the row still requests both.
+            mViewBinding.locationPermission.tvOpen.text = "仅大致位置"
         }
         if(EasyPermissions.hasPermissions(this,
                 *listOf(
